In the upload manager, closing a measurement runs through two nearly separate paths, depending on whether readings are still queued. Each path assembles its own end record and drops the measurement key itself. The stored row layout for a reading is also written out twice, and several places handle an empty queue or a missing key that cannot occur there. A change to the end record or the row layout can easily reach only one copy. Please simplify this so that each rule exists once. Uploaded records, stored rows, keys and public methods must stay as they are.

The heaviest part is flushDevice. Inside the pendingUploads lock it reads the queue for the MAC and then splits. If the queue is null or empty, it may build a close record from closingItem, launches an upload, removes the queue and the key, and returns. Otherwise it copies the queue, removes it, picks a key, builds a close record from the last queued item, launches an upload and removes the key.

The two paths differ in only a few facts: which item the close record is copied from, which key is used, and whether readings go out with it. Everything else is the same work written twice. Both set userMeasurementResult to an empty string, userMeasurementTime to the current formatted time and status to CHECK_END. If someone adds a field to the close record in one path, the other path silently keeps the old shape. The existing comment says the empty-queue path is the usual one for thermal patches, so the less travelled copy is the one likely to be forgotten.

The second duplicate is the stored row. persistItem builds a JSONObject from an item and passes it to dataRepository.saveMeasureData, and the loop in saveToLocal does the same. The only real difference is the key: persistItem uses item.uniKey, while saveToLocal uses the key it was given. The comment in saveToLocal already admits that both layouts must match so that convertFromLocal can read them, which is a good reason to have one writer.

The third kind of clutter is defensive code for cases that the surrounding lines rule out. In onAppPreExit the snapshot is taken only inside an isNotEmpty check, yet its key is read through firstOrNull with a fallback to generateUniKey. The non-empty path of flushDevice has the same fallback. persistAllPending filters out empty queues while building its snapshot, then checks isNotEmpty again before saving. It also builds a map whose keys it throws away.

Those fallbacks are the visible reason why generateUniKey accepts a nullable type and id and returns an empty key when either is missing. Once they are gone, I can make both parameters non-null and drop that branch. The call from obtainUniKey probably passes plain non-null values already, since it has to produce a key for a real measurement, and the compiler will confirm it.

For flushDevice I considered extracting a small function that builds the close record and calling it from both paths. That would remove one duplicate but leave two launches, two key removals and two exits. Merging the paths goes further and needs no extra function, because after the merge the close record is built in one place only. The queue and the key can both be removed at the start, since every path removes them anyway, and the removed values are all that the rest needs.

The merged version then chooses a last item: the last one in the batch, otherwise closingItem, otherwise it returns. The key comes from the first queued item if there is one, then from the MAC's current key, then from the last item. That keeps the present preferences exactly: a queue uses its first item's key even if the current key differs, and a lone close record prefers the current key. The device type likewise comes from the first queued item, or from closingItem when nothing is queued.

Take a thermal patch whose queue is empty and whose closingItem carries the key A42@7@1000, with the same key current for the MAC. Today the empty path sends one CHECK_END record under A42@7@1000 and removes the key. In the merged form the batch is empty, lastItem is closingItem, the key falls through to the removed current key, and the upload list is the empty batch plus the close record. That is again one record under A42@7@1000.

Now take a thermal patch with two queued readings. Today they become three records under the first reading's key, with the close record copied from the second reading. The merged form gives the same three records in the same order. An oximeter with one queued average still sends just that one record, because the close record is added only for DeviceType.THERMAL_PATCH.

The remaining case is a device of another type with an empty queue. Today that path launches nothing and only cleans up. In the merged form the upload list would be empty, so I return before launching. I prefer an explicit return there to relying on doUpload to ignore an empty list, because the outcome is then clear where the decision is made.

Removing the key earlier deserves some thought, because currentUniKeyMap has its own lock. At present the key is taken out after the upload is launched, and the empty path reads it and removes it in two separate steps. Taking it out in one step means the value used is exactly the value removed. A reading that asks for a key at the same moment can still fall on either side of the flush, as it can now, so this neither adds nor cures a race.

For the row layout, persistItem gets a uniKey parameter that defaults to item.uniKey, so a call that passes only an item keeps its meaning. saveToLocal still calls deleteLocal first and then hands each item over with its own uniKey argument. The default matters less than the explicit argument: forgetting it in saveToLocal would store a row under the item's key instead of the batch key. The JSON fields should be compared one by one before the second copy goes, since saved rows have to stay readable.

In persistAllPending, a list of copied non-empty queues is enough, and each is saved under its first item's key. The copy is still made inside the pendingUploads lock and the writes still happen outside it. Reading the key from the copy after releasing the lock is safe, because uniKey is the key of an item already held in that copy.

BleDeviceManager calls flushDevice and onAppPreExit with their present signatures, and neither signature changes. A test should pin down the four outcomes of flushDevice: no items at all, a lone close record, queued thermal patch readings plus a close record, and a queued reading from another device without one. It should also check that a failed batch is stored under the batch key, and that a reading after a flush gets a new key.

@@ -488,9 +488,7 @@
     /**
      * 每次停止上传 uniKey
      */
-    private fun generateUniKey(deviceType: DeviceType?, userMeasurementId: Int?): String {
-        // A missing type or id gives an empty key.
-        if (deviceType == null || userMeasurementId == null) return ""
+    private fun generateUniKey(deviceType: DeviceType, userMeasurementId: Int): String {
         // The one- or two-letter prefix marks the device type at the start of the key.
         val prefix = when (deviceType) {
             DeviceType.THERMAL_PATCH -> "A"
@@ -732,9 +730,10 @@
 
     /**
      * Row layout: value holds the item fields as JSON, param1 the time, param2 the MAC and param3
-     * the settings; convertFromLocal reads it back. The status is not stored.
-     */
-    private fun persistItem(item: MeasurementItem) {
+     * the settings; convertFromLocal reads it back. The status is not stored. The row goes under
+     * the item's own key unless the caller gives another one.
+     */
+    private fun persistItem(item: MeasurementItem, uniKey: String = item.uniKey) {
         val obj = JSONObject().apply {
             put("userIndexId", item.userIndexId)
             put("sceneId", item.sceneId)
@@ -744,7 +743,7 @@
             put("mac", item.mac)
         }
         dataRepository.saveMeasureData(
-            uniKey = item.uniKey,
+            uniKey = uniKey,
             deviceType = item.deviceType.name,
             value = obj.toString(),
             param1 = item.userMeasurementTime,
@@ -898,18 +897,12 @@
      */
     private fun persistAllPending() {
         val snapshot = synchronized(pendingUploads) {
-            pendingUploads.mapNotNull { (key, items) ->
-                if (items.isEmpty()) null
-                else key to (items.toList() to items.first().uniKey)
-            }.toMap()
-        }
-        snapshot.forEach { (_, itemsAndKey) ->
-            val (items, existingUniKey) = itemsAndKey
-            if (items.isNotEmpty()) {
-                // The whole list is saved under the first item's key, and saveToLocal replaces the
-                // earlier rows of these items, so repeated ticks do not add duplicates.
-                saveToLocal(items, existingUniKey)
-            }
+            pendingUploads.values.filter { it.isNotEmpty() }.map { it.toList() }
+        }
+        snapshot.forEach { items ->
+            // The whole list is saved under the first item's key, and saveToLocal replaces the
+            // earlier rows of these items, so repeated ticks do not add duplicates.
+            saveToLocal(items, items.first().uniKey)
         }
     }
 
@@ -927,68 +920,37 @@
          * 取出待上传数据并上传
          */
         synchronized(pendingUploads) {
-            val remaining = pendingUploads[mac]
+            // The queue and the key are both dropped here, so the next append starts a new list
+            // and a new measurement. The copy is uploaded outside the lock.
+            val batch = pendingUploads.remove(mac)?.toList().orEmpty()
+            val currentUniKey = synchronized(currentUniKeyMap) { currentUniKeyMap.remove(mac) }
+
+            //体温贴无测量直接退出 只有模拟关闭请求数据
             // With BATCH_THRESHOLD 1, a thermal patch's queue is normally already empty here, so
-            // its close record usually comes from this branch.
-            if (remaining.isNullOrEmpty()) {
-                //处理退出情况
-                //体温贴无测量直接退出 只有模拟关闭请求数据
-                if (closingItem != null
-                    && closingItem.deviceType == DeviceType.THERMAL_PATCH
-                ) {
-                    // Prefers the MAC's current key and falls back to the key of the last item.
-                    val closeUniKey = synchronized(currentUniKeyMap) { currentUniKeyMap[mac] } ?: closingItem.uniKey
-                    val closeTime = formatTime(System.currentTimeMillis())
-                    // The close record is a copy of the last item with an empty result and status
-                    // CHECK_END; convertFromLocal restores the status from the empty result.
-                    val closeItem = closingItem.copy(
-                        userMeasurementResult = "",
-                        userMeasurementTime = closeTime,
-                        status = "CHECK_END"
-                    )
-                    scope.launch {
-                        doUpload(
-                            listOf(closeItem),
-                            closeUniKey,
-                            DeviceType.THERMAL_PATCH
-                        )
-                    }
-                }
-                // Clears the queue and the key, so the next measurement starts with a new uniKey.
-                pendingUploads.remove(mac)
-                synchronized(currentUniKeyMap) { currentUniKeyMap.remove(mac) }
-                return
-            }
-            // The copy is uploaded outside the lock, and the queue entry is removed so appendData
-            // starts a new list.
-            val batch = remaining.toList()
-            val device = batch.firstOrNull()?.deviceType
-            pendingUploads.remove(mac)
-
-            // All items are sent under the key of the first queued item.
-            val finalUniKey =
-                batch.firstOrNull()?.uniKey
-                    ?: generateUniKey(batch.firstOrNull()?.deviceType, batch.firstOrNull()?.userMeasurementId)
+            // its close record is usually built from closingItem.
+            val lastItem = batch.lastOrNull() ?: closingItem ?: return
+            val deviceType = (batch.firstOrNull() ?: lastItem).deviceType
+
+            // Queued items are sent under the key of the first one. A close record on its own
+            // prefers the MAC's current key and falls back to the key of the last item.
+            val uniKey = batch.firstOrNull()?.uniKey ?: currentUniKey ?: lastItem.uniKey
 
             //        结束标识
-            val closeItem = batch.last().copy(
-                userMeasurementResult = "",
-                userMeasurementTime = formatTime(System.currentTimeMillis()),
-                status = "CHECK_END"
-            )
             // Only thermal patches get a close record, so 2 queued readings become 3 uploaded
-            // records.
-            val uploadBatch =
-                if (device == DeviceType.THERMAL_PATCH) batch + closeItem else batch
-            scope.launch {
-                doUpload(
-                    uploadBatch,
-                    finalUniKey,
-                    batch.firstOrNull()?.deviceType ?: DeviceType.THERMAL_PATCH
+            // records. It is a copy of the last item with an empty result and status CHECK_END;
+            // convertFromLocal restores the status from the empty result.
+            val uploadBatch = if (deviceType == DeviceType.THERMAL_PATCH) {
+                batch + lastItem.copy(
+                    userMeasurementResult = "",
+                    userMeasurementTime = formatTime(System.currentTimeMillis()),
+                    status = "CHECK_END"
                 )
-            }
-            // Dropping the key here makes the next append start a new measurement.
-            synchronized(currentUniKeyMap) { currentUniKeyMap.remove(mac) }
+            } else {
+                batch
+            }
+            // Other devices with an empty queue have nothing to send.
+            if (uploadBatch.isEmpty()) return
+            scope.launch { doUpload(uploadBatch, uniKey, deviceType) }
         }
     }
 
@@ -1037,9 +999,7 @@
                     val snapshot = items.toList()
                     items.clear()
                     // Every item of a queue is saved under the key of its first item.
-                    val uniKey =
-                        snapshot.firstOrNull()?.uniKey
-                        ?: generateUniKey(snapshot.firstOrNull()?.deviceType, snapshot.firstOrNull()?.userMeasurementId)
+                    val uniKey = snapshot.first().uniKey
                     // Runs on the caller's thread while holding the pendingUploads lock.
                     saveToLocal(snapshot, uniKey)
                 }
@@ -1062,25 +1022,7 @@
         // The rows of these items are deleted first, so saving them again replaces their rows
         // instead of adding duplicates.
         deleteLocal(items, uniKey)
-        // Uses the same row layout as persistItem, so convertFromLocal can read both.
-        for (item in items) {
-            val json = JSONObject().apply {
-                put("userIndexId", item.userIndexId)
-                put("sceneId", item.sceneId)
-                put("userMeasurementId", item.userMeasurementId)
-                put("userMeasurementResult", item.userMeasurementResult)
-                put("userMeasurementTime", item.userMeasurementTime)
-                put("mac", item.mac)
-            }
-            dataRepository.saveMeasureData(
-                uniKey = uniKey,
-                deviceType = item.deviceType.name,
-                value = json.toString(),
-                param1 = item.userMeasurementTime,
-                param2 = item.mac,
-                param3 = item.t31SettingInfo
-            )
-        }
+        items.forEach { persistItem(it, uniKey) }
     }
 
     /**
